When a Quran test goes wrong in its waiting or view lookup, the failure says almost nothing. The helpers that find the ayat list and the display-mode spinner by type never stop if the layout lacks that view, so the run hangs. The polling wait ends in a bare assertion with no message, so a timed-out download test does not say what it was waiting for. These failures should stop promptly and say what was missing or awaited. Every existing check must stay as strict as it is now.

The helpers at the bottom of the test class do two kinds of work that can fail silently: they look up views by type, and they poll for work done on other threads. Both were written for the happy path. When the app's layouts or download code change, the person reading the failure learns very little from them.

The lookups in ayatList and spinner loop with `for (int i = 0; ; i++)` and test `layout.getChildAt(i) instanceof ListView` or `frame.getChildAt(i) instanceof Spinner`. The loop has no upper bound. ViewGroup.getChildAt returns null for an index at or past the child count, and `null instanceof ListView` is false, so the loop never ends. Take a SouraLayout with three children and no ListView among them. Indices 0, 1 and 2 fail the type test, index 3 yields null, and so does every index after it. The test does not fail. It hangs until the build tool kills it. A hang is the worst outcome here, because it shows neither which test nor which view was the cause.

The await helper has the opposite issue. It stops after at most 60000 ms of 50 ms polls, and then calls `assertTrue(condition.getAsBoolean())` with no message. Four tests call it. One waits for the sura names on a pager page. Two wait for a translation flag in the TranslationList preferences. One waits for a row's progress view to turn INVISIBLE. If one of them times out, the report is an AssertionError with a null message and a stack line inside await. To learn which of the four conditions never held, you have to read the line number back into the caller.

What I want is a prompt stop with a message in both cases. A lookup that finds nothing should throw at once and name the type it looked for, how many children it checked and which layout it searched. A wait that runs out should report how long it waited and what it waited for.

For the lookups I am adding one generic helper, firstChild. It takes the parent ViewGroup, the Class of the wanted view and a short name for the parent. It walks the children from 0 up to, but not including, getChildCount(). It returns the first child that `type.isInstance` accepts, cast with `type.cast`. If none matches, it throws an AssertionError naming the simple type name, the child count and the parent's name. ayatList and spinner both become one-line calls to it. They keep the local variable that holds the result of findViewById, so the generic findViewById still infers ViewGroup and RelativeLayout exactly as it does now. In the example above, the lookup now ends after checking three children with "no ListView among the 3 children of SouraLayout". Nothing hangs.

I considered putting a bound and a throw into each of the two loops separately. That would copy the same four lines twice and let the two messages drift apart. The loops are identical apart from the type and the layout, so one helper is the smaller and clearer shape. I also considered finding the views by id instead of by type. But the file finds them by type on purpose, as its comments say ("found by type, as the first ListView child of SouraLayout"), and I have no ids for them that I could rely on. So the lookup rule stays the same: the first direct child of that type, searched in child order, with no descent into grandchildren. When the view is present, the result is the same object the old loop returned, because both walk the children from index 0 and stop at the first match.

AssertionError comes from java.lang, so no import is needed. JUnit's fail would also work, but the file does not import it. A thrown AssertionError is what JUnit reports as a failure either way. I do not want the lookup to return null and leave the caller to fail later with a NullPointerException far from the cause.

For the wait, I am giving await a leading String parameter that describes the condition, and I am moving the `waited` counter out of the for header so that it is still in scope after the loop. The final line becomes an assertTrue whose message reads "still waiting after N ms for " followed by the description. The polling itself does not change. It still idles the main looper, sleeps 50 ms, checks before each pause and gives up once waited reaches 60000. So the timing of every test stays as it is, and the assertion still fails in exactly the cases it fails today. Only the message is new.

With the trans2 example, suppose the French download never marks trans2. Today the loop runs 1200 polls, exits with waited at 60000, and the test fails with an unlabelled AssertionError. With the change, the same loop exits at the same moment and the failure reads "still waiting after 60000 ms for trans2 to be marked downloaded in TranslationList". When the condition already holds on the first check, waited stays 0, no sleep happens and the assertion passes, so the message is built but never shown.

I considered keeping the old one-argument await as an overload for callers that need no description. The method is private, though, and the only callers are the four in this class. An overload would only invite new untagged waits. So every call now passes a description. The page wait in the pager test names the nine sura names on page 12. The two download waits name trans1 and trans2 in TranslationList. The failed-translation wait names row 0's progress view turning INVISIBLE. I also considered making the 60 s limit a parameter, but no test needs a different limit. Adding one would be an option nobody asked for.

One edge case needs checking. The pager-page condition casts getChildAt(17) and calls getText on it. If the page had fewer than eighteen children, that would throw inside the condition rather than time out. I am not changing that condition. Its behaviour is the same as before, and the new message only appears when the condition returns false for the whole minute. Likewise, firstChild's bound reads getChildCount on every pass. That matters only if the children changed during the walk, which does not happen on the main thread in these lookups.

The comments have to follow the code. The await javadoc and the comment inside it describe the final assertion. I am rewording them to say that the description names the awaited condition and that the failure message includes the elapsed time. The comments in ayatList and spinner still hold as written, since the lookup rule is unchanged. The new helper gets a comment saying that only direct children are searched and that a missing view fails with its name instead of looping past the last child.

No test loses or loosens a check. Every assertEquals and assertTrue in the test methods stays as it is. The download and pager tests still wait for the same conditions for the same time. The tests that use ayatList and spinner still get the same views. What changes is only how a broken run ends: with a named, prompt failure instead of a hang or a bare assertion.

@@ -100,7 +100,8 @@
 		ViewGroup page = (ViewGroup) ((Fragment) quran.mAdapter.instantiateItem(pager, 12)).getView();
 		// The names are filled in after the page is shown. Child 17 (2*8+1) is the last name the
 		// loop checks, so waiting for it covers all nine.
-		await(() -> ((TextView) page.getChildAt(17)).getText().length() > 0);
+		await("the names of the first nine suras on page 12",
+				() -> ((TextView) page.getChildAt(17)).getText().length() > 0);
 		String[] names = app.getResources().getStringArray(R.array.ar_souar_name_array);
 		for (int i = 0; i < 9; i++)
 			assertEquals(names[i], ((TextView) page.getChildAt(2 * i + 1)).getText().toString());
@@ -251,7 +252,8 @@
 		// Row 1 is English. The download finishes on another thread, so await polls the
 		// TranslationList preference for trans1.
 		confirmDownload(Robolectric.buildActivity(Translations.class).setup().get(), 1); // English
-		await(() -> app.getSharedPreferences("TranslationList", 0).getBoolean("trans1", false));
+		await("trans1 to be marked downloaded in TranslationList",
+				() -> app.getSharedPreferences("TranslationList", 0).getBoolean("trans1", false));
 		// A finished download becomes the current translation.
 		assertEquals("English", app.getSharedPreferences("Translation", 0).getString("translation", ""));
 
@@ -280,7 +282,8 @@
 		// must still be downloaded.
 		confirmDownload(translations, 1); // English
 		confirmDownload(translations, 2); // French
-		await(() -> app.getSharedPreferences("TranslationList", 0).getBoolean("trans2", false));
+		await("trans2 to be marked downloaded in TranslationList",
+				() -> app.getSharedPreferences("TranslationList", 0).getBoolean("trans2", false));
 		assertTrue(app.getSharedPreferences("TranslationList", 0).getBoolean("trans1", false));
 		// The last translation to be confirmed ends up as the current one.
 		assertEquals("French", app.getSharedPreferences("Translation", 0).getString("translation", ""));
@@ -300,7 +303,7 @@
 		// Row 0's chapters are not found. await waits until the row's progress view turns
 		// INVISIBLE, that is, until the attempt has ended.
 		View progress = confirmDownload(translations, 0).findViewById(R.id.progress); // Jalalayn: not found
-		await(() -> progress.getVisibility() == View.INVISIBLE);
+		await("the progress view of row 0 to turn INVISIBLE", () -> progress.getVisibility() == View.INVISIBLE);
 		// The failed translation is neither marked as downloaded nor stored as the current
 		// translation.
 		assertFalse(app.getSharedPreferences("TranslationList", 0).getBoolean("trans0", false));
@@ -345,9 +348,18 @@
 	private static ListView ayatList(Activity soura) {
 		// The ayat list is found by type, as the first ListView child of SouraLayout.
 		ViewGroup layout = soura.findViewById(R.id.SouraLayout);
-		for (int i = 0; ; i++)
-			if (layout.getChildAt(i) instanceof ListView)
-				return (ListView) layout.getChildAt(i);
+		return firstChild(layout, ListView.class, "SouraLayout");
+	}
+
+	/** The first direct child of the given type; fails the test naming the type and the parent. */
+	private static <T extends View> T firstChild(ViewGroup parent, Class<T> type, String name) {
+		// Only the parent's own children are searched, in child order. A parent without such a child
+		// fails at once with what was looked for, instead of looping on past the last child.
+		for (int i = 0; i < parent.getChildCount(); i++)
+			if (type.isInstance(parent.getChildAt(i)))
+				return type.cast(parent.getChildAt(i));
+		throw new AssertionError("no " + type.getSimpleName() + " among the " + parent.getChildCount()
+				+ " children of " + name);
 	}
 
 	/** The row's text without its diacritics and Quranic marks. */
@@ -372,21 +384,24 @@
 	private static Spinner spinner(Quran quran) {
 		// The mode spinner is the first Spinner among content_frame's children.
 		RelativeLayout frame = quran.findViewById(R.id.content_frame);
-		for (int i = 0; ; i++)
-			if (frame.getChildAt(i) instanceof Spinner)
-				return (Spinner) frame.getChildAt(i);
-	}
-
-	/** Runs the main looper until the condition holds (work done on other threads), at most 60 s. */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+		return firstChild(frame, Spinner.class, "content_frame");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (work done on other threads), at most 60 s. The
+	 * description names what is awaited, so a timeout says which condition never held.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// The loop polls every 50 ms for at most 60000 ms. Before each pause it idles the main
 		// looper so that results posted from other threads get delivered. The final assertion
-		// fails the test if the condition still does not hold.
-		for (int waited = 0; waited < 60000 && !condition.getAsBoolean(); waited += 50) {
+		// fails the test if the condition still does not hold, with a message giving the time
+		// waited and the description.
+		int waited = 0;
+		for (; waited < 60000 && !condition.getAsBoolean(); waited += 50) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("still waiting after " + waited + " ms for " + what, condition.getAsBoolean());
 	}
 
 	@Test
